The busy window always shows the same fixed "please wait" text and a bar that just keeps running. Work that takes a long time, such as firmware steps or scanning several arrays, cannot tell the user what it is doing or how far along it is. Callers should be able to change the message and switch the bar between running and a definite amount done while the window is up. These updates usually come from worker threads, so they need to be safe to make from any thread. Existing uses must behave exactly as they do now.

Today the constructor builds the content once and keeps no reference to it. The label is created inline with the text from SharedResource.getString("BUSY_WINDOW_TEXT"). The bar is a local JProgressBar that is set indeterminate and added to the panel. After pack() nothing can reach either component, so the window can only ever say one thing and show one kind of progress. That is the gap. For a window whose whole job is to report that work is under way, being unable to say which work, or how much is done, is the obvious missing piece.

I will keep the label and the bar in two final fields, m_Label and m_Bar, assigned in the constructor where the components are created now. The panel, the border, the layout and the initial state stay as they are. A freshly built window therefore looks exactly like today's window. Every current caller only constructs, shows, hides, disposes and asks whether the window is disposed, and none of them will see a difference.

On top of that come three public operations. setMessage replaces the label text, and null restores the default text. setProgress(value, maximum) switches the bar to a definite state. clearProgress sets the bar running again. The default text is read in two places now, the constructor and setMessage(null), so I pull the resource lookup into a small static helper. The key string then stays written once.

Threading is the main design question. Callers probably drive the window from a task adapter whose work runs off the event dispatch thread, and progress naturally arises inside that work. Requiring every caller to wrap each update in invokeLater would be easy to forget, and Swing components must not be touched from other threads. So each public update goes through a private runOnEventThread helper. It runs the update straight away when already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Running directly on the event thread matters. A caller on that thread that sets a message and then shows the window gets the new text at once, not one event later. Queued updates keep their order, because invokeLater is first in, first out.

A definite progress is shown with setIndeterminate(false), a minimum of 0, the given maximum and the value. The value is clamped between 0 and the maximum, and string painting is turned on so the user sees a percentage. The model would clamp the value by itself as well, but doing it explicitly makes the rule part of the method's contract. I also set the minimum before the maximum, so the model never briefly holds an inverted range.

A maximum of zero or less has no meaningful fraction. Rather than throw, which could kill a worker over a count that is not known yet, I treat it as going back to running. Callers that learn the total only later can then call setProgress(0, 0) until they know it.

For example, setProgress(3, 12) gives a determinate bar at 3 of 12, painted as 25%. setProgress(20, 10) stores 10 of 10 and shows 100%. setProgress(5, 0) leaves the bar running, or sets it running again, with no percentage text. With the present lines none of these calls exists. The only thing a caller can get is the running bar under the fixed text.

Changing the text can change the window's preferred size. Turning on string painting can change the bar's height on some looks and feels. A fixed-size undecorated window would clip a longer message. So a private refit method repacks the window and, if it is showing, centres it over the parent again with the same setLocationRelativeTo(m_Parent) call that setVisible uses.

I call refit only when the layout can really change: on every setMessage, and when the bar switches between running and definite. Plain value updates inside a definite run do not change the size, so they do not repack. That keeps frequent progress calls cheap and stops the window from jittering.

Disposal needs care. A worker may send a last update just after the window has been disposed, for instance because a queued invokeLater lands after dispose(). Calling pack() on a disposed window would create its native peer again and make it displayable. That would quietly undo the permanent disposal that m_Disposed stands for. So refit returns at once when m_Disposed is true. Setting the label text or the bar state on a disposed window is harmless and never becomes visible, so those setters stay unguarded. The result is that updating after disposal is a silent no-op from the user's point of view. setVisible(true) on a disposed window is already a no-op, so this matches it.

Hiding and showing again do not reset the message or the progress. A caller that hides the window between two phases and shows it again sees whatever it last set. I think that is the least surprising rule, and it leaves setVisible untouched. The parent handling in setVisible, releaseParent and dispose is not involved at all. Disabling the parent, the wait cursor and the rule that only re-enables a parent this window disabled all stay as they are.

I considered letting callers pass their own JProgressBar or label, or exposing the components through getters. That would let callers resize or restyle the window behind its back and bypass the event thread handling. Keeping the components private behind a few narrow operations keeps the window in charge of its own layout. I also considered an extra constructor taking the initial message. A call to setMessage right after construction already does that on the event thread, so a second constructor would only duplicate it.

The class javadoc describes the window as showing a "please wait" text with a running bar, and the header comment does not mention the content at all. I will update them to say that the message and progress can be changed from any thread and that the window resizes itself to fit.

A test should pin down several things. A new window shows the default text with an indeterminate bar. setMessage(null) brings the default text back. setProgress clamps as in the examples, and a maximum of zero sets the bar running again with string painting off. Updates made from a non-event thread arrive in order on the event thread. After dispose(), a setMessage call leaves isDisplayable() false.

@@ -2,7 +2,9 @@
  * Shows a non-focusable, undecorated progress window over a parent and keeps the parent disabled,
  * with a wait cursor, until the window is hidden or disposed. m_ParentDisabled records whether
  * this window itself disabled the parent, so releaseParent re-enables it only then and only once.
- * m_Disposed makes every later setVisible(true) do nothing.
+ * m_Disposed makes every later setVisible(true) do nothing. The message and the progress bar can
+ * be changed from any thread while the window exists; the changes are carried out on the event
+ * dispatch thread, and a disposed window is never packed or shown again by them.
  */
 package zaltevo.v1084api04.shared;
 
@@ -17,12 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A small undecorated window with a "please wait" text and a running progress bar, shown over a
  * parent window while work goes on. While it is shown the parent is disabled and shows the wait
  * cursor. It may be hidden and shown again; a WINDOW_CLOSING event disposes it for good.
+ * <p>
+ * The text can be replaced and the bar can show a definite progress instead of running; both may
+ * be changed from any thread, also while the window is shown. The window resizes itself to fit.
  */
 public class BusyWindow extends JDialog
 {
@@ -36,6 +42,12 @@
 
 	/** True once disposed. */
 	private boolean m_Disposed = false;
+
+	/** The message shown above the bar. */
+	private final JLabel m_Label;
+
+	/** The progress bar, running until a definite progress is given. */
+	private final JProgressBar m_Bar;
 
 	/**
 	 * @param parent the window to cover, or null
@@ -55,10 +67,11 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
 				BorderFactory.createEmptyBorder(12, 16, 12, 16)));
-		panel.add(new JLabel(SharedResource.getString("BUSY_WINDOW_TEXT")), BorderLayout.NORTH);
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		panel.add(bar, BorderLayout.CENTER);
+		m_Label = new JLabel(getDefaultMessage());
+		panel.add(m_Label, BorderLayout.NORTH);
+		m_Bar = new JProgressBar();
+		m_Bar.setIndeterminate(true);
+		panel.add(m_Bar, BorderLayout.CENTER);
 		getContentPane().add(panel);
 		pack();
 
@@ -67,6 +80,69 @@
 			public void windowClosing(WindowEvent e)
 			{
 				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message above the bar. The window is resized to the new text and, if shown,
+	 * centred over the parent again. May be called from any thread.
+	 *
+	 * @param message the text to show, or null for the default "please wait" text
+	 */
+	public void setMessage(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_Label.setText(message != null ? message : getDefaultMessage());
+				refit();
+			}
+		});
+	}
+
+	/**
+	 * Shows a definite progress with its percentage. A maximum of zero or less sets the bar
+	 * running again, as after construction. The value is kept between zero and the maximum. May
+	 * be called from any thread.
+	 *
+	 * @param value the work done so far
+	 * @param maximum the whole work
+	 */
+	public void setProgress(final int value, final int maximum)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (maximum <= 0)
+				{
+					showRunning();
+					return;
+				}
+				boolean wasRunning = m_Bar.isIndeterminate();
+				m_Bar.setIndeterminate(false);
+				m_Bar.setMinimum(0);
+				m_Bar.setMaximum(maximum);
+				m_Bar.setValue(Math.max(0, Math.min(value, maximum)));
+				m_Bar.setStringPainted(true);
+				if (wasRunning)
+					refit();
+			}
+		});
+	}
+
+	/**
+	 * Sets the bar running again, without a definite progress. May be called from any thread.
+	 */
+	public void clearProgress()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				showRunning();
 			}
 		});
 	}
@@ -116,6 +192,53 @@
 	}
 
 	/**
+	 * Switches the bar back to running, without a percentage, if it shows a definite progress.
+	 */
+	private void showRunning()
+	{
+		if (!m_Bar.isIndeterminate())
+		{
+			m_Bar.setStringPainted(false);
+			m_Bar.setIndeterminate(true);
+			refit();
+		}
+	}
+
+	/**
+	 * Resizes the window to its content and centres it over the parent again if it is shown. A
+	 * disposed window is left alone, since packing it would make it displayable again.
+	 */
+	private void refit()
+	{
+		if (m_Disposed)
+			return;
+		pack();
+		if (isVisible())
+			setLocationRelativeTo(m_Parent);
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+	 *
+	 * @param task the change to the window's content
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * @return the default "please wait" text
+	 */
+	private static String getDefaultMessage()
+	{
+		return SharedResource.getString("BUSY_WINDOW_TEXT");
+	}
+
+	/**
 	 * Disposes the window for good and enables the parent.
 	 */
 	public void dispose()
